When the connection drops during account deletion, the app treats the account as not deleted, although the server may already have removed it. The user then sees an error and the local data stays on the device. Deletion should ask again a couple of times, after short pauses, before giving up. The error may then appear a few seconds later. Any answer from the server must still be final.

Today `deleteAccount` makes one request and reduces the outcome to a Boolean. A successful response or a 401 gives true, whether the 401 comes as a `Response` or as an `HttpException`. Every other exception lands in the general catch, is logged and gives false. That catch mixes two different situations. A failure such as a wrong cast says nothing useful about the server, but an `IOException` usually means that no response came back, so the account may or may not be gone. In the second case, false claims more than the code knows, and `wipeAppData` is skipped for an account that may no longer exist.

The existing 401 rule makes a repeat useful. If the first request did delete the account and only the response was lost, a second request should be answered with 401, which already counts as deleted. If the first request never reached the server, the second one simply does the work. Repeating therefore settles the open question in both cases. I prefer this to wiping the data on an `IOException`, because that would erase a device whose account still exists. I also leave other HTTP codes alone: a 500 is an answer, and the code treats it as not deleted.

I move the request into `requestAccountDeletion`, which returns `Boolean?`, with null meaning that no response arrived. `deleteAccount` then asks again only while the result is null, after pauses of 1000 ms and 3000 ms, so there are at most three requests. Each one builds its own `AccountTask(2, null, 4)`, as the single request does now. The wipe condition becomes `accountGone == true`, so a null that survives all three requests leads to the error state exactly as false does.

Take a first request that fails with a socket timeout and a second that would return 401. Under the present lines `accountGone` is false after the timeout, and no second request is made. Under the new lines the first result is null, the code waits one second, the second result is true and the data is wiped. A response with code 500 gives false under both versions, without any pause. With no network at all, the error comes after three failed requests and four seconds of pauses, plus whatever time the requests themselves take.

Cancellation needs a look. A `CancellationException` thrown inside the request still reaches the general catch and becomes false, so it causes no repeat. One thrown by `delay` is outside the try, so it ends the coroutine, which suits a user who has left. A test should pin down four sequences: timeout then 401 wipes, timeout then success wipes, three timeouts make exactly three requests and do not wipe, and a 500 makes exactly one request. With virtual time the pauses cost the test nothing.

@@ -127,6 +127,7 @@
 import app.runner2.YubiKeyRepository
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -457,22 +458,40 @@
         }
     }
 
-    private suspend fun deleteAccount() {
+    /**
+     * Returns null when no response arrived, which leaves open whether the server deleted the
+     * account.
+     */
+    private suspend fun requestAccountDeletion(): Boolean? {
         // A 401 means the account no longer exists, so it counts as deleted.
-        val accountGone = try {
+        return try {
             val response = withContext(Dispatchers.IO, AccountTask(2, null, 4)) as Response<*>
             // A successful response or a 401 both mean the account is gone.
             response.isSuccessful || response.code() == 401
         } catch (e: HttpException) {
             // A 401 raised as HttpException counts as deleted too. Other HTTP codes do not.
             e.code() == 401
+        } catch (e: IOException) {
+            LogHelper.logMessage("deleteAccount: ", e.message, "SecurityViewModel")
+            null
         } catch (e: Exception) {
             LogHelper.logMessage("deleteAccount: ", e.message, "SecurityViewModel")
             false
         }
+    }
+
+    private suspend fun deleteAccount() {
+        var accountGone = requestAccountDeletion()
+        // Only a missing response is worth another request. If an earlier one did delete the
+        // account, the repeat is answered with 401 and so confirms the deletion.
+        for (pauseMs in longArrayOf(1000L, 3000L)) {
+            if (accountGone != null) break
+            delay(pauseMs)
+            accountGone = requestAccountDeletion()
+        }
         // After the wipe the method returns, so the error state below is set only when deletion is
         // not confirmed.
-        if (accountGone) {
+        if (accountGone == true) {
             AppDataWiper.wipeAppData(first as Context, null)
             return
         }
